Spec format translations can only be added or updated one at a time through the spec deployment transaction interface. A format usually carries translations for several languages, so every caller that deploys them has to write its own loop, collect the responses itself and decide what to do when one fails part-way. The interface should also accept a whole list of translations for adding and for updating. It should hand back one response per translation, in the order given. Existing implementations must keep compiling without any change.

The interface exposes six operations: add and update for specs, for spec formats and for spec format translations. Each takes a single business object and returns one DWLResponse. The comment on the copyright constant says so explicitly. It also notes that there is no control argument, so the request context travels inside the object itself.

Translations are the one kind of metadata that naturally comes in groups. A single format gets a translation per locale, so deploying one format means several translations at once. Today every caller has to loop over them and call addSpecFormatTranslation or updateSpecFormatTranslation once per object, building its own list of responses. Each caller also has to work out for itself what happens when one call in the middle throws. That is repeated work in every deployment path, and nothing in the interface states the ordering or failure behaviour.

The obvious alternative is to declare two more abstract methods. That would break the implementing class: SpecDeploymentTxnBean implements this interface, and it would stop compiling until someone wrote bodies there. The requirement is that existing implementations keep working untouched. So I declare the batch forms as default methods whose bodies simply call the existing single-object operations in turn. This probably requires the module to build at Java 8 or later. That still has to be checked against the build settings, but nothing else in the shape of the interface argues against it. An implementation that wants the whole batch in one unit of work can still override the default later. The default itself stays a plain sequence of calls.

I keep the signatures in the style of the file. The new methods take a java.util.List of SpecFormatTranslationBObj and return a List of DWLResponse. They declare DWLBaseException like every other method here and carry javadoc in the same "This method used to…" phrasing. No control object is added, which matches the note that the context rides on the business object. The only new imports are ArrayList and List from the standard library.

Ordering and failure need to be pinned down, because a caller will rely on them. The returned list has one entry per input element, in the same order, so the response at index i belongs to translation i. If a single call throws DWLBaseException, the exception propagates unchanged and the remaining translations are not attempted. Because each single call is its own transaction, translations already processed before the failure are not rolled back. The javadoc states this so nobody assumes all-or-nothing behaviour from the default.

Take two translations of one format, say a French and a German label. Today the caller makes two separate calls and gets two DWLResponse objects, which it has to keep track of itself. With the batch add, one call returns a list of size two whose first element is the French response and whose second is the German one. If the German add throws, the French translation has already been added and the exception reaches the caller directly. An empty list makes no calls and returns an empty list. A null list fails with a NullPointerException when its size is read. I leave it that way rather than inventing an error response the interface has never produced.

The comment on the copyright constant becomes false once the interface offers more than single-object operations. It says the interface declares only add and update operations and that each takes a single business object. I rewrite it to say that the abstract operations still take one object each, and that translations also have default list forms built on top of them. The class javadoc gets one sentence about the batch support as well. The constant's value, the existing method names and their signatures stay exactly as they are, so nothing a caller passes today changes meaning.

The implementing bean needs no change, and neither do existing callers. New callers can replace their loops with one call.

A test should use a stub implementation that records the order of the single-object calls. It should check that the batch methods call them once per element, in input order, and return the responses in that order. It should check that an empty list makes no calls. It should also make the second element throw and check that the exception surfaces, that the first element was still processed and that the third was never attempted.

@@ -7,19 +7,24 @@
 import com.ibm.mdm.common.spec.component.SpecFormatBObj;
 import com.ibm.mdm.common.spec.component.SpecFormatTranslationBObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This interface provide business API for Spec transactions.<br>
  * Initiative: Spec 
  * 
+ * Specification format translations can also be added or updated as a list.
  *
  */
 public interface SpecDeploymentTxn extends IDWLController {
     /**
      * Fields declared in an interface are implicitly public, static and final, so every
-     * implementing class inherits this constant. This interface declares only add and update
-     * operations for specs, formats and translations. Each takes a single business object and
-     * returns a DWLResponse. There is no separate control argument, so the request context has to
-     * travel with the object itself.
+     * implementing class inherits this constant. This interface declares add and update
+     * operations for specs, formats and translations. Each abstract operation takes a single
+     * business object and returns a DWLResponse; translations also have default list forms that
+     * call the single-object operations in turn and return one DWLResponse per object. There is
+     * no separate control argument, so the request context has to travel with the object itself.
      */
     public static final String copyright = "Licensed Materials -- Property of Example Holdings\n" +
             "(c) Copyright Example Holdings 2007, 2014\n" +
@@ -66,11 +71,43 @@
     DWLResponse addSpecFormatTranslation(SpecFormatTranslationBObj theBObj) throws DWLBaseException;
     
     /**
+     * This method used to add several spec Specification Format Translation metadata entries,
+     * one after another in the order given
+     * @param translationBObjs the specification format translations to add
+     * @return List of DWLResponse, one per translation and in the same order
+     * @throws DWLBaseException for all system errors; translations added before the failing one
+     *         are not rolled back and the remaining ones are not attempted
+     */
+    default List<DWLResponse> addSpecFormatTranslations(List<SpecFormatTranslationBObj> translationBObjs) throws DWLBaseException {
+        List<DWLResponse> responses = new ArrayList<DWLResponse>(translationBObjs.size());
+        for (SpecFormatTranslationBObj translationBObj : translationBObjs) {
+            responses.add(addSpecFormatTranslation(translationBObj));
+        }
+        return responses;
+    }
+    
+    /**
      * This method used to update spec Specification Format Translation metadata
      * @param translationBObj the specification format translation to update
      * @return DWLResponse
      * @throws DWLBaseException for all system errors
      */
     DWLResponse updateSpecFormatTranslation(SpecFormatTranslationBObj translationBObj) throws DWLBaseException;  
+    
+    /**
+     * This method used to update several spec Specification Format Translation metadata entries,
+     * one after another in the order given
+     * @param translationBObjs the specification format translations to update
+     * @return List of DWLResponse, one per translation and in the same order
+     * @throws DWLBaseException for all system errors; translations updated before the failing one
+     *         are not rolled back and the remaining ones are not attempted
+     */
+    default List<DWLResponse> updateSpecFormatTranslations(List<SpecFormatTranslationBObj> translationBObjs) throws DWLBaseException {
+        List<DWLResponse> responses = new ArrayList<DWLResponse>(translationBObjs.size());
+        for (SpecFormatTranslationBObj translationBObj : translationBObjs) {
+            responses.add(updateSpecFormatTranslation(translationBObj));
+        }
+        return responses;
+    }
   
 }
